A handler's command registries can only grow. Once a command is registered for an id, the only way to take it back is to mutate the list that the lookup methods happen to hand out. That path is fragile: it leaves empty lists behind, and it silently does nothing for an unknown id. Handlers that reconfigure themselves, such as on a profile or menu change, need a supported way to remove one registration of a command for an id, and to clear everything registered for an id. Callers should also be told whether a removal actually happened.

The handler keeps three SparseArray registries: plain commands, one-parameter commands and two-parameter commands. Each maps an int id to a list in registration order. The three register overloads create the list on first use and append to it. The three lookup methods return the stored list itself, or a fresh unstored empty list when the id is unknown. Nothing in the class ever removes anything.

The only way to undo a registration today is a side effect of commands(id) returning the live list. A caller can write commands(5).remove(a), and that does reach the registry. It is an accident of aliasing rather than an API, though. It never removes the id's entry, so an empty list stays in the SparseArray for good. For an id that was never registered, the same call removes from a throwaway list and reports nothing useful. The two-parameter registry behaves the same way, as does the one-parameter one. Handlers such as the menu and SMS handlers register per-event commands in their setup, and any of them that needs to swap a command later currently has no clean path.

I want an unregister overload for each command kind, matching the three register overloads. Each should remove a single registration and return whether it found one. I also want an unregisterAll(id) that drops every registration for an id across all three registries. Keeping the overloads parallel to register means overload resolution picks the same registry for unregister as it already does for register, whatever the static type of the argument is.

Removing one occurrence rather than all of them follows from the documented behaviour of register: registering the same command twice for one id stores it twice. A symmetric unregister should undo one register call. List.remove(Object) removes the first matching element, so the remaining copy keeps its place in registration order. Matching goes through equals. For command objects that do not override it, which is probably the common case, that means identity.

Rather than writing the same lookup, remove and cleanup three times, I'll add a private static generic helper that takes the registry, the id and the command. It takes a SparseArray of List of T plus a T. With T inferred as Command, CommandWith<?> or CommandWith2Params<?, ?>, each field fits exactly, so the wildcard fields need no casts. The helper returns false when the id has no list or the list does not contain the command. Otherwise it removes the element, deletes the id's entry from the SparseArray once the list becomes empty, and returns true.

Dropping the emptied entry is a deliberate choice over leaving an empty list in place. It keeps the invariant that a stored list is never empty, which matches the field comment's promise that lists are created on the first register call. After the last command goes, a later register starts a fresh list, and the lookup methods go back to handing out an unstored empty list for that id. unregisterAll simply removes the id from all three arrays. SparseArray.remove(int) is a no-op for absent keys, so calling it on an unknown id is harmless.

One consequence needs documenting. A list returned earlier by commands(id) becomes detached once its id is dropped, whether by the last unregister or by unregisterAll. Changes to it then no longer reach the registry. The commands(int) comment currently says the returned list is the stored list, so changes reach the registry. That is only true while the id stays registered, so I'll qualify that comment. The two other lookup comments defer to it with "Behaves like commands(int)", so they stay correct. The class header and the field comment also need a sentence each about removal, since they currently describe only creation.

Take an example. Register command a for id 5 twice. Today, commands(5) returns a list of two entries, both a, and there is no method that shrinks it. With the new lines, unregister(5, a) returns true and commands(5) returns the same stored list, now holding a single a. A second unregister(5, a) also returns true. The list is now empty, so id 5 is removed, and commands(5) returns a new, unstored empty list. A third unregister(5, a) finds no list and returns false. Now take a second case: one-parameter command b registered for 7 and plain command c also registered for 7. unregisterAll(7) clears both. commandsWith(7) and commands(7) then both return fresh empty lists, and a later unregister(7, c) returns false.

Nothing existing changes behaviour. The register methods are untouched, the lookup methods return exactly what they returned before for every sequence of calls that existing code can make, and toString is untouched. The new methods are additions, so every existing caller, including anonymous subclasses in tests, still compiles.

A test should check several things. Unregistering one of two duplicate registrations leaves exactly one and preserves the order of the others. Removing the last registration makes the lookup return an unstored list, so adding to it registers nothing. Unregistering something never registered returns false without creating an entry. unregisterAll affects all three registries for that id and leaves other ids alone. Each overload should also be exercised so that a one-parameter command is removed from the one-parameter registry and not looked for in the plain one.

@@ -1,7 +1,8 @@
 /*
  * Base for handlers that turn outputs into effects. Subclasses implement onOutput, which receives
  * each output, and look up the commands registered for an id. Three registries, one per command
- * kind, map each int id to a list of commands in registration order.
+ * kind, map each int id to a list of commands in registration order. Registrations can be removed
+ * again one at a time with unregister, or all at once for an id with unregisterAll.
  */
 package com.orange.mochi.framework.iohandlers;
 
@@ -18,7 +19,8 @@
 public abstract class OutputHandler extends MochiIOHandler {
 
     /**
-     * Per-id lists are created on the first register call for that id.
+     * Per-id lists are created on the first register call for that id and dropped again when the
+     * last command for that id is unregistered, so a stored list is never empty.
      */
     private SparseArray<List<Command>> commands = new SparseArray<List<Command>>();
     private SparseArray<List<CommandWith<?>>> withCommands = new SparseArray<List<CommandWith<?>>>();
@@ -42,8 +44,18 @@
         list.add(commandRef);
     }
     /**
-     * Returns the stored list itself, so changes to it reach the registry. For an unknown id it
-     * returns a new empty list that is not stored, so adding to that list registers nothing.
+     * Removes one registration of the command for the id; if it was registered several times,
+     * the other registrations stay in order. Returns false if it was not registered for the id.
+     */
+    public boolean unregister(int id, Command commandRef) {
+        return removeFrom(commands, id, commandRef);
+    }
+
+    /**
+     * Returns the stored list itself, so changes to it reach the registry as long as the id stays
+     * registered; once its last command is unregistered, a list returned earlier is detached. For
+     * an unknown id it returns a new empty list that is not stored, so adding to that list
+     * registers nothing.
      */
     public List<Command> commands(int id) {
         List<Command> list= commands.get(id);
@@ -57,6 +69,13 @@
             withCommands.put(id, list);
         }
         list.add(commandRef);
+    }
+
+    /**
+     * Behaves like unregister(int, Command), but for one-parameter commands.
+     */
+    public boolean unregister(int id, CommandWith<?> commandRef) {
+        return removeFrom(withCommands, id, commandRef);
     }
 
     /**
@@ -77,11 +96,39 @@
     }
 
     /**
+     * Behaves like unregister(int, Command), but for two-parameter commands.
+     */
+    public boolean unregister(int id, CommandWith2Params<?, ?> commandRef) {
+        return removeFrom(with2ParamsCommands, id, commandRef);
+    }
+
+    /**
      * Behaves like commands(int), but for two-parameter commands.
      */
     public List<CommandWith2Params<?, ?>> commandsWith2Params(int id) {
         List<CommandWith2Params<?, ?>> list = with2ParamsCommands.get(id);
         return (list == null) ? new ArrayList<CommandWith2Params<?, ?>>() : list;
+    }
+
+    /**
+     * Removes every command of every kind registered for the id. Lists returned earlier for the
+     * id are detached from the registry. Does nothing for an unknown id.
+     */
+    public void unregisterAll(int id) {
+        commands.remove(id);
+        withCommands.remove(id);
+        with2ParamsCommands.remove(id);
+    }
+
+    private static <T> boolean removeFrom(SparseArray<List<T>> registry, int id, T commandRef) {
+        List<T> list = registry.get(id);
+        if (list == null || !list.remove(commandRef)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            registry.remove(id);
+        }
+        return true;
     }
 
     @Override
